Long texts fail to translate. The whole text goes into the query string of a single GET, and every non-ASCII character grows to six to twelve characters once URL-encoded. A long paragraph, especially in Chinese, Japanese or Russian, gives a URL that the endpoint is likely to reject. A rejected request leaves the body empty, so the caller only sees a JSON parse error. Text that is too long for one request should be sent in several parts, cut at sentence or word breaks, and the translations joined back in order. Short text must behave exactly as it does today.

Today `translate` makes exactly one request. It passes the whole query to `requestTranslation`, which URL-encodes it and appends it to a GET URL after `q=`. There is no length limit anywhere. If the endpoint answers a very long URL with anything other than 200, `response` stays "" and `new JSONArray(response)` throws a JSONException about the end of input. The caller gets no translation and a misleading message, and this only happens for longer texts.

The growth from encoding is easy to work out. `URLEncoder` with UTF-8 leaves ASCII letters, digits and the characters `.`, `-`, `*`, `_` as one character each and turns a space into `+`. Every other ASCII byte becomes `%XX`, and each UTF-8 byte of a non-ASCII character also costs three characters. So a CJK character costs 9 and a character outside the BMP costs 12. A 700-character Chinese paragraph therefore becomes a `q` value of 6300 characters, which is far more than a GET to this endpoint should be expected to carry.

I will fix this inside this class, because its job is to wrap this one endpoint. Switching to POST would change the protocol the endpoint is spoken to with, and I don't want to depend on that. Truncating the text would silently lose content. Splitting the text and sending several ordinary requests keeps the request format unchanged and only changes how many requests are made.

The limit becomes a constant, `MAX_QUERY_LENGTH`. It is measured in URL-encoded characters of the `q` value and defaults to 2000. Following the pattern `BASE_URL` already uses, it can be overridden with a system property (`translate.google_max_query`). The new public `splitQuery(text, maxEncodedLength)` walks the text code point by code point and adds up an encoded length computed the same way `URLEncoder` would. I compute it per code point instead of calling `URLEncoder.encode` on growing substrings, which would make the split quadratic. A lone surrogate is counted as 9 even though the encoder emits `%3F`. That over-counts, which errs on the safe side.

When the next code point would push a piece over the limit, the piece ends at the last break seen: whitespace or one of `.,;:!?` and their full-width forms `。，；：！？、`. The cut comes after that character. Only if the piece has no break does it cut mid-word at the limit. The `end > start` guard means every piece holds at least one code point. So even a limit of 1, or a single character costing more than the limit, still makes progress instead of looping forever. Stepping by `Character.charCount` means a surrogate pair is never split. Joining the pieces always gives back the original text, which is the property a test should pin down first.

For text that fits, the inner loop runs to the end and `splitQuery` returns one piece equal to the text. `translate` then makes exactly the request it makes today and appends exactly the same segments. Null or empty text is returned as the only piece without inspection. That keeps today's path for those inputs: `requestTranslation` still sees the same argument and builds the same URL as before, so nothing changes for them either.

`translate` becomes a loop over the pieces. The old request code moves unchanged into a private `translateChunk`, so the comments about timeouts, the 200 check and the first nested array stay true for each request. The `Log.d` call moves into `translate` so it logs the joined result once. `translateChunk` stays an instance method that reads `sInstance.timeoutSeconds`, as the old code did. The caller still does `getGatewayService().setTimeoutSeconds(...)` and then `getGatewayService().translate(...)`, and both still work unchanged.

Whitespace at the joins needs care. Google probably trims leading and trailing whitespace from each reply. A cut after "world." leaves the following space at the front of the next piece, so the replies would run together. Between pieces I take the whitespace at the end of one piece and the start of the next from the source text. I append it when the reply just appended is empty or does not already end in whitespace. This happens only between pieces, never after the last one, so single-piece results stay byte-for-byte what they are today.

Here is an example with the property set to 12 and the text "Hello world. Bye". Today one request goes out with `q=Hello+world.+Bye`. With the change, "Hello world." costs exactly 12. The following space would make 13, so the piece ends there, at the break after the full stop. The pieces are "Hello world." and " Bye". The two requests carry `q=Hello+world.` and `q=+Bye`, and the result is the first reply, a single space, then the second reply. With the default 2000 the same text costs 16 and is sent in one request, exactly as now.

For the 700-character Chinese paragraph, each piece can hold at most 222 characters (1998 encoded). Each piece is cut back to its last `。` or `，` within that span, so the paragraph goes out as four or more requests of bounded size. Before, it was one oversized request.

The caller will notice one thing: a long text now costs several round trips. Each one has its own connect and read timeout of `timeoutSeconds`, so the worst case grows with the number of pieces. If any piece fails, its IOException or JSONException propagates exactly as today and the partial result is dropped, so the exception types are unchanged. A `.` inside a number such as "3.14" can become a cut point if it is the last break that fits. That is acceptable because the joined output still keeps every piece in order.

The class comment says the text goes out in one GET. That stops being true, so it has to describe the splitting and name `translateChunk`. I also need two imports, `ArrayList` and `List`. Tests should check that the joined pieces equal the input and that no piece exceeds the limit, measured with `URLEncoder.encode` (except single oversized code points). They should check that surrogate pairs stay whole, that a short text yields exactly one identical piece, and that null and empty text give a single piece.

@@ -1,9 +1,9 @@
 /*
- * Translates text with one HTTP GET to a Google translate endpoint and joins the segments of the
- * JSON reply into one string. requestTranslation builds the URL, translate opens the connection
- * with timeouts taken from the shared instance, readStream collects the body, and the first nested
- * array is walked. translate and setTimeoutSeconds both go through sInstance, so getGatewayService
- * must have created it first.
+ * Translates text with HTTP GETs to a Google translate endpoint and joins the segments of the JSON
+ * replies into one string. splitQuery cuts text too long for one URL into pieces, requestTranslation
+ * builds each URL, translateChunk opens the connection with timeouts taken from the shared instance,
+ * readStream collects the body, and the first nested array is walked. translate and
+ * setTimeoutSeconds both go through sInstance, so getGatewayService must have created it first.
  */
 package com.dc.angry.plugin_t_translate.translator.google;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
     // Google at this machine.
     public static final String BASE_URL = System.getProperty("translate.google_url", "https://translate.google.com/");
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+    // Longest URL-encoded q parameter sent in one request; longer text is split across several
+    // requests. A setting (system property translate.google_max_query) can change it.
+    public static final int MAX_QUERY_LENGTH = Integer.getInteger("translate.google_max_query", 2000);
 
     public static GoogleTranslator sInstance;
     public int timeoutSeconds = 1;
@@ -44,6 +49,71 @@
         } catch (Exception ex) {
             return url + text;
         }
+    }
+
+    /**
+     * Splits text into pieces whose URL-encoded length is at most maxEncodedLength, cutting after
+     * the last whitespace or punctuation mark that fits and only mid-word when there is none. A
+     * single code point longer than the limit still forms its own piece. Null or empty text and
+     * text that fits come back as the only piece; joining the pieces gives the text again.
+     */
+    public static List<String> splitQuery(String text, int maxEncodedLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int length = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int codePointLength = encodedLength(codePoint);
+                if (end > start && length + codePointLength > maxEncodedLength) {
+                    break;
+                }
+                length += codePointLength;
+                end += Character.charCount(codePoint);
+                if (isBreak(codePoint)) {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Characters URLEncoder produces for one code point in UTF-8: unreserved ASCII and space stay
+    // one character, every other UTF-8 byte becomes %XX.
+    private static int encodedLength(int codePoint) {
+        if (codePoint == ' ' || (codePoint < 0x80
+                && (Character.isLetterOrDigit(codePoint) || ".-*_".indexOf(codePoint) >= 0))) {
+            return 1;
+        }
+        return codePoint < 0x80 ? 3 : codePoint < 0x800 ? 6 : codePoint < 0x10000 ? 9 : 12;
+    }
+
+    private static boolean isBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || ".,;:!?。，；：！？、".indexOf(codePoint) >= 0;
+    }
+
+    // Whitespace at the end of one piece plus whitespace at the start of the next.
+    private static String whitespaceGap(String before, String after) {
+        int end = before.length();
+        while (end > 0 && Character.isWhitespace(before.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < after.length() && Character.isWhitespace(after.charAt(start))) {
+            start++;
+        }
+        return before.substring(end) + after.substring(0, start);
     }
 
     public static GoogleTranslator getGatewayService() {
@@ -81,6 +151,25 @@
 
     @Override
     public String translate(String query, String from, String to) throws IOException, JSONException {
+        StringBuilder result = new StringBuilder();
+        List<String> chunks = splitQuery(query, MAX_QUERY_LENGTH);
+        for (int i = 0; i < chunks.size(); i++) {
+            String translated = translateChunk(chunks.get(i), from, to);
+            result.append(translated);
+            // Between pieces, the whitespace around the cut is put back if the reply dropped it.
+            if (i < chunks.size() - 1 && (translated.isEmpty()
+                    || !Character.isWhitespace(translated.charAt(translated.length() - 1)))) {
+                result.append(whitespaceGap(chunks.get(i), chunks.get(i + 1)));
+            }
+        }
+        Log.d("TAG", "翻译结果：" + result);
+        return result.toString();
+    }
+
+    /**
+     * Sends one request for text that fits in a single URL and joins the segments of the reply.
+     */
+    private String translateChunk(String query, String from, String to) throws IOException, JSONException {
         StringBuilder result = new StringBuilder();
         URL url = new URL(requestTranslation(to, from, query));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -108,7 +197,6 @@
         for (int i = 0; i < array.length(); i++) {
             result.append(array.getJSONArray(i).getString(0));
         }
-        Log.d("TAG", "翻译结果：" + result);
         return result.toString();
     }
 }
